Each data-binding layout in this mapper is spelled out in four separate places. There is a local id constant, an entry in the resource-id table, a switch case with its own tag literal and error text, and an entry in the tag-to-id map. Nothing checks that these agree. Adding a layout, or renaming one, means touching all four by hand, and a typo in any of them only shows up when that layout is inflated. I want each layout declared exactly once, with both lookups driven from that one declaration. Every result, exception type and message the mapper produces today must stay the same.

Right now the mapper knows its six layouts through several hand-kept structures. The LAYOUT_* constants give each layout a local id from 1 to 6. The static block puts each R.layout id into INTERNAL_LAYOUT_ID_LOOKUP against one of those constants. getDataBinder switches on the constant, and every case holds its own "layout/…_0" literal, its own constructor call and its own "The tag for … is invalid" message. InnerLayoutIdLookup then repeats all six tag literals and all six R.layout ids for the reverse direction.

The weakness is not in any single case. Each one is correct today. The problem is that the same fact is written four times.

Here is how a slip could creep in. Someone could give item_ranking the constant of item_lmsclass_stage. They could write "layout/item_ranking_0" in the switch and "layout/item_rankings_0" in the reverse map. They could add a seventh layout to the switch and forget the table. All of these compile. The first would make getDataBinder throw IllegalArgumentException for that layout even when its tag is valid. The second would make getLayoutId return 0 for a valid tag. The third would make getDataBinder return null as if the layout belonged to another module.

The capacity comments ("the capacity of 6 matches the six entries") are another sign. They only stay true while someone keeps them in step by hand.

My plan is to describe each layout once, as a small record. The record holds the resource id, the layout name and a way to construct the binding. The tag string is derived from the name as "layout/" + name + "_0", which is exactly the form every literal follows today. That removes the chance of a tag literal drifting away from the error message that names the layout.

Both existing lookups then come from one array, LAYOUTS. The static block fills INTERNAL_LAYOUT_ID_LOOKUP by walking the array and storing position plus one. The InnerLayoutIdLookup holder fills its HashMap from the same array. Both keep their sizes tied to LAYOUTS.length rather than a written 6.

The code itself suggests two other shapes. One is to keep the LAYOUT_* constants and the switch, and only derive the reverse map. That still leaves the constant, the table entry and the switch case to agree by hand, which is most of the problem.

The other is to key a SparseArray of records directly by resource id and drop the local ids altogether. That would work. But the existing comment explains why local ids start at 1: SparseIntArray.get answers 0 for a missing key. Keeping INTERNAL_LAYOUT_ID_LOOKUP with position-plus-one values preserves that exact miss behaviour, and it leaves the table the header comment already describes.

So the LAYOUT_* constants go away. The position in LAYOUTS is now the local id, and the array order follows the old numbering. The order is dropdown, curriculum stage, curriculum unit, lmsclass stage, ranking, select grade.

For constructing bindings I use a tiny private factory interface, implemented by anonymous classes. The file uses no lambdas or method references anywhere. I do not know that the module compiles with Java 8 language features, so anonymous classes are the safe choice and match the surrounding style.

Each factory calls the same constructor the switch called. That covers the four public Impl classes from the databinding package and the two package-private nested Impls. The nested ones are reachable from an anonymous class inside the same outer class, so no visibility changes are needed.

getDataBinder keeps its order of checks exactly. It looks up the local id, and only if it is greater than 0 does it read the tag. A null tag still throws RuntimeException("view must have a tag"). After that it indexes LAYOUTS[localizedLayoutId - 1] and compares entry.tag.equals(tag).

Calling equals on the String side keeps the old property: a non-String tag simply compares false instead of raising ClassCastException. On a mismatch it throws IllegalArgumentException with "The tag for " + entry.name + " is invalid. Received: " + tag. That yields byte-for-byte the same text as each old literal message, because the names in LAYOUTS are the same names the messages used. Unknown resource ids still reach the final return null.

Two examples. Suppose the call is getDataBinder(component, view, R.layout.item_ranking) and the view's tag is "layout/item_ranking_0". Today that looks up 5, matches the case literal and returns a new ItemRankingBindingImpl. Afterwards it looks up 5, takes LAYOUTS[4], whose tag is built as "layout/item_ranking_0", and its factory returns a new ItemRankingBindingImpl.

Now suppose the same call sees the tag "layout/item_rank_0". Both versions throw IllegalArgumentException with the message "The tag for item_ranking is invalid. Received: layout/item_rank_0". In the other direction, getLayoutId("layout/item_select_grade_0") returns R.layout.item_select_grade in both versions, and getLayoutId of an unknown string still returns 0.

The holder class keeps its lazy character. InnerLayoutIdLookup's map is still filled only on its first access, and reading LAYOUTS from there is safe. By then the outer class has necessarily been initialised, because getLayoutId is an instance method of it.

Inside the outer class, declaration order matters for static initialisation. LAYOUTS must be declared textually before the static block that walks it, so I put it in place of the removed constants, above INTERNAL_LAYOUT_ID_LOOKUP.

While the static block walks the array, it can cheaply catch the mistake the old layout invited most. That mistake is two entries carrying the same resource id, usually from a copied line. If INTERNAL_LAYOUT_ID_LOOKUP already holds a non-zero value for an id, the block throws IllegalStateException naming the layout. This surfaces the error the first time the mapper class loads, not when that one layout happens to be inflated. With today's six distinct ids it never fires.

Several comments describe the old structure and have to change with it. The file header says getDataBinder maps to "a small local constant". The class javadoc calls the file the compiler's emitted form. The capacity comment mentions six entries in the static block. The end-of-method comment speaks of every local id having a case. I rewrite these to describe the single table instead.

The View[] overload, convertBrIdToString, collectDependencies and both nested Impl classes are untouched. They do not repeat the layout list.

A test should pin down the following for each of the six layouts. getDataBinder with the right tag returns an instance of the expected binding class. A wrong String tag produces the exact old message. A non-String tag produces IllegalArgumentException rather than ClassCastException. A null tag still produces "view must have a tag". An id outside the six returns null without reading the tag.

For getLayoutId, the test should check that each of the six tag strings maps back to its R.layout id, and that null and unknown strings give 0. A further check worth having is that every tag getLayoutId accepts round-trips through getDataBinder for its returned id. That round trip is exactly the agreement this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource id and an inflated root view into the matching binding object, and
- * answers the reverse lookups the data-binding runtime asks for. getDataBinder first maps the
- * resource id to a small local constant through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root
- * view's tag against the expected "layout/NAME_0" string before it constructs the binding.
- * getLayoutId goes the other way, from that tag string back to the resource id.
+ * answers the reverse lookups the data-binding runtime asks for. Every layout is declared once in
+ * LAYOUTS; getDataBinder maps the resource id to its entry through INTERNAL_LAYOUT_ID_LOOKUP,
+ * then checks the root view's tag against the entry's "layout/NAME_0" string before the entry's
+ * factory constructs the binding. getLayoutId goes the other way, from that tag string back to the
+ * resource id, using a map built from the same entries.
  * convertBrIdToString names BR ids, and collectDependencies returns the base-adapters mapper to
  * the caller. The two nested bindings hold no variables, so their only state is a dirty flag that
  * is raised on construction and cleared by executeBindings.
@@ -35,43 +36,78 @@
 import java.util.List;
 
 /**
- * The app module's data-binding mapper, in the form the data-binding compiler emits: it maps each
- * data-binding layout (res/layout files whose root carries the tag "layout/NAME_0") to its binding
- * class.
+ * The app module's data-binding mapper: it maps each data-binding layout (res/layout files whose
+ * root carries the tag "layout/NAME_0") to its binding class. Each layout is named only in
+ * LAYOUTS; both lookup tables are derived from that array, so adding a layout means adding one
+ * entry there.
  *
  * item_curriculum_unit and item_select_grade have abstract binding classes but no generated Impl in
  * the sources, so their Impls (which the compiler would also have generated) are nested here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, and getDataBinder
-   * reads 0 as a layout this mapper does not know.
+   * Every data-binding layout of this module, declared once. The local id of an entry is its
+   * position in this array plus one. Local ids start at 1 because SparseIntArray.get returns 0 for
+   * a missing key, and getDataBinder reads 0 as a layout this mapper does not know.
+   *
+   * This array must stay declared above the static block that fills INTERNAL_LAYOUT_ID_LOOKUP,
+   * because static fields are initialised in textual order.
    */
-  private static final int LAYOUT_ITEMCATEGORYDROPDOWN = 1;
-
-  private static final int LAYOUT_ITEMCURRICULUMSTAGE = 2;
-
-  private static final int LAYOUT_ITEMCURRICULUMUNIT = 3;
-
-  private static final int LAYOUT_ITEMLMSCLASSSTAGE = 4;
-
-  private static final int LAYOUT_ITEMRANKING = 5;
-
-  private static final int LAYOUT_ITEMSELECTGRADE = 6;
+  private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+      new LayoutEntry(R.layout.item_category_dropdown, "item_category_dropdown", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemCategoryDropdownBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(R.layout.item_curriculum_stage, "item_curriculum_stage", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemCurriculumStageBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(R.layout.item_curriculum_unit, "item_curriculum_unit", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemCurriculumUnitBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(R.layout.item_lmsclass_stage, "item_lmsclass_stage", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemLmsclassStageBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(R.layout.item_ranking, "item_ranking", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemRankingBindingImpl(component, view);
+        }
+      }),
+      new LayoutEntry(R.layout.item_select_grade, "item_select_grade", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new ItemSelectGradeBindingImpl(component, view);
+        }
+      }),
+  };
 
   /**
-   * Keys are R.layout ids and values are the local constants above; the capacity of 6 matches the
-   * six entries put in the static block.
+   * Keys are R.layout ids and values are local ids (position in LAYOUTS plus one); it is filled
+   * from LAYOUTS, so its size always matches the number of entries.
    */
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
+  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUTS.length);
 
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_category_dropdown, LAYOUT_ITEMCATEGORYDROPDOWN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_curriculum_stage, LAYOUT_ITEMCURRICULUMSTAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_curriculum_unit, LAYOUT_ITEMCURRICULUMUNIT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_lmsclass_stage, LAYOUT_ITEMLMSCLASSSTAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_ranking, LAYOUT_ITEMRANKING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_select_grade, LAYOUT_ITEMSELECTGRADE);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      final LayoutEntry entry = LAYOUTS[i];
+      // A copied entry with a repeated resource id would silently shadow another layout, so it is
+      // refused as soon as the mapper loads.
+      if (INTERNAL_LAYOUT_ID_LOOKUP.get(entry.layoutId) != 0) {
+        throw new IllegalStateException("Layout " + entry.name + " is registered more than once");
+      }
+      INTERNAL_LAYOUT_ID_LOOKUP.put(entry.layoutId, i + 1);
+    }
   }
 
   @Override
@@ -86,49 +122,17 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch (localizedLayoutId) {
-        case LAYOUT_ITEMCATEGORYDROPDOWN: {
-          // Calling equals on the literal means a non-String tag just fails the comparison, and
-          // the method throws the IllegalArgumentException below rather than a ClassCastException.
-          if ("layout/item_category_dropdown_0".equals(tag)) {
-            return new ItemCategoryDropdownBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_category_dropdown is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMCURRICULUMSTAGE: {
-          if ("layout/item_curriculum_stage_0".equals(tag)) {
-            return new ItemCurriculumStageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_curriculum_stage is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMCURRICULUMUNIT: {
-          if ("layout/item_curriculum_unit_0".equals(tag)) {
-            return new ItemCurriculumUnitBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_curriculum_unit is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMLMSCLASSSTAGE: {
-          if ("layout/item_lmsclass_stage_0".equals(tag)) {
-            return new ItemLmsclassStageBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_lmsclass_stage is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMRANKING: {
-          if ("layout/item_ranking_0".equals(tag)) {
-            return new ItemRankingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_ranking is invalid. Received: " + tag);
-        }
-        case LAYOUT_ITEMSELECTGRADE: {
-          if ("layout/item_select_grade_0".equals(tag)) {
-            return new ItemSelectGradeBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_select_grade is invalid. Received: " + tag);
-        }
-      }
+      final LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+      // Calling equals on the entry's String tag means a non-String tag just fails the
+      // comparison, and the method throws the IllegalArgumentException below rather than a
+      // ClassCastException.
+      if (entry.tag.equals(tag)) {
+        return entry.factory.create(component, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
     }
     // This is reached only for ids missing from INTERNAL_LAYOUT_ID_LOOKUP, because every local id
-    // in that table has a case above.
+    // in that table points at an entry of LAYOUTS.
     return null;
   }
 
@@ -190,15 +194,38 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(6);
+    /** Built from LAYOUTS, so every tag getDataBinder accepts maps back to its layout here. */
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-      sKeys.put("layout/item_category_dropdown_0", R.layout.item_category_dropdown);
-      sKeys.put("layout/item_curriculum_stage_0", R.layout.item_curriculum_stage);
-      sKeys.put("layout/item_curriculum_unit_0", R.layout.item_curriculum_unit);
-      sKeys.put("layout/item_lmsclass_stage_0", R.layout.item_lmsclass_stage);
-      sKeys.put("layout/item_ranking_0", R.layout.item_ranking);
-      sKeys.put("layout/item_select_grade_0", R.layout.item_select_grade);
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
+    }
+  }
+
+  /** Creates the binding for one layout once its root tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its resource id, its name, its root tag and how to build its binding. */
+  private static final class LayoutEntry {
+    final int layoutId;
+
+    /** The layout file name without extension, as used in the invalid-tag message. */
+    final String name;
+
+    /** The tag the layout's root view carries, "layout/NAME_0". */
+    final String tag;
+
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
     }
   }
 
